Removing a saved trip loses requests when the user removes several trips quickly. The interactor keeps the trip and callback of the latest request in shared fields, so a second removal issued before the first has run overwrites the first. The earlier trip is then never removed, its callback never hears back, and the later trip is removed twice and reported twice. Each call should be served on its own: every trip handed in is removed once, and its own callback gets exactly one result, even when several removals are in flight on the same instance.

Today execute writes its two arguments into the instance fields tripToRemove and resultCallback and then hands the whole object to executor.execute. The worker later calls run, which reads those fields, removes the trip for the stored user's id, and posts either onSuccess(tripToRemove) or onError(1) through resultCallback. The class comment says outright that one instance serves one request at a time. Nothing enforces that, though, and the module hands this implementation out as the remove interactor, so a screen probably keeps one instance and calls execute once per swipe or tap.

The cause is simple. The request lives in mutable state that has nothing to do with the scheduled run. Take two calls back to back, execute(A, cbA) and then execute(B, cbB), both made before the worker reaches the first run. The fields now hold B and cbB. Both runs read B, so removeSavedTrip is called twice with B, cbB gets onSuccess(B) twice, cbA never gets called, and A stays saved. Because the notify runnables read the fields only when the main thread executes them, even a single overlap can cross the wires: a success for A can reach cbB.

I want each call to carry its own data from execute all the way to the posted callback. I'll bundle the trip and callback into a small immutable pending removal and put it on a thread-safe queue. Each execute call still schedules this object once, so the number of runs equals the number of queued removals. Each run polls one removal, does the work for that removal alone, and passes it to the notify methods. Those methods then capture the removal as a final parameter instead of reading shared fields. With the example above, the queue holds A then B. The first run removes A and posts onSuccess(A) to cbA, and the second removes B and posts onSuccess(B) to cbB. Each callback fires exactly once with its own trip.

I considered a few other ways. I could make execute synchronized or reject a call while one is pending, but that only turns lost requests into refused ones, and the caller has no way to learn of the refusal except through the callback it is trying to use. I could give each request a fresh instance, but that means changing how the module provides the interactor, which is outside this class. I could pass a separate anonymous task per request to the executor. But executor.execute is called with this, and its parameter is probably typed to the interactor contract rather than a plain Runnable, so I don't want to assume it accepts one. The queue keeps the existing contract: the class still implements Interactor, run still does the work, and execute's signature doesn't change, so the module's provider method and its adapter binding compile and behave as before for a single request.

I'll use ConcurrentLinkedQueue because execute runs on the caller's thread while run polls on a worker thread, and the executor may have more than one worker. Its poll is atomic, so two concurrent runs can't take the same removal. If the executor runs in parallel, the order in which removals finish is not guaranteed. Each result still goes to the right callback, and that pairing is what matters here.

There are a few edge cases. If run is ever invoked without a matching execute, poll returns null. The run then returns without touching the repository or posting anything, rather than failing on a missing trip. A failure for one removal, whether SignUpException or AccountException, only affects that removal. It still posts onError(1) to that removal's callback, and later queued removals are untouched. The error code stays the fixed 1, and the success value stays the object given to execute, not something read back from the repository. I'll keep the comments about both and reword the success comment so it still holds.

The user lookup stays inside each run, so every removal uses whichever user is stored when that removal is processed. That matches what a single request sees today. The class comment needs rewriting, since its claim of one request at a time would become false. The two shared fields go away completely, so no code path can read a stale request.

For tests, I'd use a manual executor that collects scheduled interactors and a main thread that runs posts immediately. Call execute with A and cbA, then B and cbB, then run the collected tasks. Assert that removeSavedTrip received A and then B, that cbA got onSuccess(A) once, and that cbB got onSuccess(B) once. A second case makes the user lookup throw for the first run only. It should check that cbA gets onError(1) and cbB still gets onSuccess(B). A third calls run with nothing queued and verifies that neither the repository nor the main thread is touched.

The single-request path behaves as before: execute(A, cbA) followed by one run removes A for the stored user's id and posts onSuccess(A) to cbA, exactly as the current code does.

@@ -1,9 +1,10 @@
 /*
- * Removes one saved trip for the stored user on a worker thread and reports the outcome on the
- * main thread. execute stores the trip and callback in fields and queues this object on the
- * executor. run reads the stored user and calls SavedTripsRepository.removeSavedTrip with that
- * user's id. It then posts onSuccess with the trip, or onError on an account or sign-up exception.
- * The request is held in fields, so one instance serves one request at a time.
+ * Removes saved trips for the stored user on a worker thread and reports each outcome on the
+ * main thread. execute queues the trip and callback as one pending removal and schedules this
+ * object on the executor once per call. Each run takes the oldest pending removal still queued,
+ * reads the stored user and calls SavedTripsRepository.removeSavedTrip with that user's id. It
+ * then posts onSuccess with the trip, or onError on an account or sign-up exception, to the
+ * callback that came with that same removal. Several requests may be outstanding on one instance.
  */
 package com.evsavel.app.features.savedtrips.interactors;
 
@@ -11,6 +12,9 @@
 import com.evsavel.app.features.savedtrips.repository.SavedTripsRepository;
 import com.evsavel.app.model.apiresults.getuser.GetUserData;
 import com.evsavel.app.model.viewmodel.ListTripItem;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -29,48 +33,60 @@
     @Inject SavedTripsRepository savedTripsRepository;
     @Inject UserAccountsRepository userAccountsRepository;
 
-    private ListTripItem tripToRemove;
-    private RequestCallback<ListTripItem> resultCallback;
+    private final Queue<PendingRemoval> pendingRemovals = new ConcurrentLinkedQueue<>();
+
+    private static class PendingRemoval {
+        final ListTripItem tripToRemove;
+        final RequestCallback<ListTripItem> resultCallback;
+
+        PendingRemoval(ListTripItem tripToRemove, RequestCallback<ListTripItem> resultCallback) {
+            this.tripToRemove = tripToRemove;
+            this.resultCallback = resultCallback;
+        }
+    }
 
     @Override
     public void execute(ListTripItem tripToRemove, RequestCallback<ListTripItem> resultCallback) {
-        this.tripToRemove = tripToRemove;
-        this.resultCallback = resultCallback;
+        pendingRemovals.add(new PendingRemoval(tripToRemove, resultCallback));
         executor.execute(this);
     }
 
     @Override
     public void run() {
+        final PendingRemoval removal = pendingRemovals.poll();
+        if (removal == null) {
+            return;
+        }
         try {
             GetUserData user = userAccountsRepository.getStoredUser();
 
-            savedTripsRepository.removeSavedTrip(tripToRemove, user.user.id);
+            savedTripsRepository.removeSavedTrip(removal.tripToRemove, user.user.id);
 
-            // onSuccess receives the same tripToRemove object that was passed to execute, not a
-            // value read back from the repository.
-            notifySuccess();
+            // onSuccess receives the same trip object that was passed to execute for this
+            // removal, not a value read back from the repository.
+            notifySuccess(removal);
 
         } catch (SignUpException | AccountException exception) {
-            notifyFailure();
+            notifyFailure(removal);
         }
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(final PendingRemoval removal) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                resultCallback.onSuccess(tripToRemove);
+                removal.resultCallback.onSuccess(removal.tripToRemove);
             }
         });
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(final PendingRemoval removal) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 // Failure is always reported with the fixed code 1, whichever of the two
                 // exceptions was caught.
-                resultCallback.onError(1);
+                removal.resultCallback.onError(1);
             }
         });
     }
